The finish pass of PackratArgumentJavaImplementation_1 treats mirrored primitive children as ready once they exist, not once they are built. If the child list has been created but buildPrimary never ran, or stopped partway, finishPrimary still finishes children that were never built, contrary to its own comment. Creating the list has a similar fault: if it fails midway, later calls accept a list with empty slots as complete. Only children whose build completed should be finished, and an interrupted creation should be retried in full. Normal build-then-finish runs must behave as today.

The whole problem sits in one number. primitive698LocalChildCount_ starts at -1, is set when the mirrored children are created, and is then read by finishPrimary as if it said how many children are ready to be finished. Creating a child and building it are separate steps here, so the count answers a different question from the one finishPrimary asks.

The comment in finishPrimary shows what is intended: the count is still -1 if buildPrimary never ran, in which case no child is finished. That is not guaranteed. buildLocalChildrenPrimitive698 is public and sets the count by itself, so any code that asks for the list early makes the comment false. finishPrimary then walks every created child and calls finishPrimary on objects that have never been through buildPrimary.

The same gap opens when buildPrimary does run but does not get to the end. Its loop builds the children in index order, and if one of them throws, the later ones stay unbuilt while the count already covers them all. A caller that still runs the finish step afterwards, for instance as cleanup, finishes the failed child and everything behind it. Finishing a half-built tree risks hiding the first failure under a second one.

The creation method has a smaller version of the same fault. It stores the new array and the count before the loop that fills the array. If constructing or linking a child throws, the count is already zero or more, so the next call skips creation and returns it. The caller gets a number that promises children and an array whose tail is null, with nothing left to trigger a repair.

Take a peer with three primitives, where only buildLocalChildrenPrimitive698 has been called. Today the count is 3, so finishPrimary finishes children 0, 1 and 2, none of them built. With a separate record of completed builds, that record is still 0, the loop body never runs, and the three children stay untouched until buildPrimary reaches them.

Now take the same peer with buildPrimary failing inside child 1. Today finishPrimary still covers indices 0 to 2. Under the new logic only child 0 has returned from its build, so the record is 1 and only child 0 is finished. If instead creation fails at index 1, today leaves a count of 3 over an array holding one child and two nulls; afterwards the count stays at -1 and the array field stays null, so the next call starts again.

I keep the completed builds in their own counter and leave primitive698LocalChildCount_ with its present meaning. That field is public, and buildLocalChildrenPrimitive698 returns it as the size of the list, so redefining it as the number of built children would break its role as the size and as the sign that creation is done. A single boolean saying that buildPrimary has run would cover the first example but not the second, because it cannot say how far the loop got.

A counter is enough because the loop always goes from index 0 upwards and stops at the first exception, so the built children always form a leading run of the array. A flag per child would carry no extra information. The counter moves only after the child's buildPrimary has returned, which is what keeps a child that threw out of the finish pass. It can be private, since nothing outside this class needs it.

Running buildPrimary twice needs some care. Today the second run builds every child again, and I leave that alone, because skipping them would be a different change in behaviour. The counter must not fall back during such a run, though: if the first run built three children and the second fails at index 1, child 2 has still been built once and still deserves its finish. So the counter only ever rises, and is raised to the index plus one only when it is not already past it.

For creation, I fill a local array and assign the two fields after the loop, the array first and the count last. An alternative is to catch the failure and reset the count to -1, but that adds error handling only to undo an assignment that comes too early. A retry creates fresh children for every index, including those the failed attempt had already made; the earlier ones are simply dropped. The exception itself still reaches the caller unchanged.

Moving the assignment has one consequence to check. While the loop runs, the fields now still say that nothing has been created. If the constructor or setLinks of PrimitiveJavaImplementation_17 called back into buildLocalChildrenPrimitive698, creation would start again inside itself. setLinks there takes this node and the matching peer primitive, and probably just stores them, but that deserves a quick look before relying on it.

In the ordinary sequence nothing changes for callers. IntPackratExpressionBuilderJavaImplementation creates these nodes, links them, and calls buildPrimary and finishPrimary on them. After a complete build the new counter equals the child count, so the same children are finished in the same order, and finishElementSet still runs first in every case. A peer without primitives still gives an empty array and a count of 0, with nothing to build or finish. The comments do have to move with the logic: the class description, the note on -1 and the remark on the getter should all separate created from built.

A test should pin down four situations: creating the list alone and then finishing, which must finish nothing; a build that throws at a middle child, after which only the earlier children are finished; a failure during creation followed by a second call, which must give a full array without null entries; and a plain build and finish, which must finish every child once in index order. The second one matters most, because it separates a real record of progress from a simple flag. A repeated build that fails early is worth a case too, since it protects the rule that the counter never goes down.

@@ -2,8 +2,10 @@
  * Wraps a global PackratArgumentJavaImplementation for use under an int packrat expression
  * builder, mirroring the peer's primitive children with PrimitiveJavaImplementation_17 objects.
  * setLinks must run first to attach the parent and the peer. buildPrimary then builds this node,
- * creates the mirrored children once and builds each in index order. finishPrimary finishes them
- * in the same order.
+ * creates the mirrored children once and builds each in index order. finishPrimary finishes, in
+ * the same order, only those children whose build has completed. Children that were merely
+ * created, because buildLocalChildrenPrimitive698 was called on its own or because an earlier
+ * child failed to build, are left alone.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -19,6 +21,10 @@
     public PackratArgumentJavaImplementation globalPeer_;
     public PrimitiveJavaImplementation_17[] primitive698LocalChildren_;
     public int primitive698LocalChildCount_;
+    // How many children, counted from index 0, have returned from buildPrimary. Children are
+    // built in index order, so the built ones are always the first entries of the array. Differs
+    // from primitive698LocalChildCount_, which counts the created children.
+    private int primitive698BuiltChildCount_;
 
     public PackratArgumentJavaImplementation_1(final AustenMainJavaBuilder base,
                                         final boolean doOutput,
@@ -27,8 +33,11 @@
         this.base_ = base;
         this.doOutput_ = doOutput;
         this.thisHack_ = this;
-        // -1 means the mirrored children have not been created yet.
+        // -1 means the mirrored children have not been created yet, or that an attempt to create
+        // them did not complete.
         this.primitive698LocalChildCount_ = -1;
+        // No child is built until buildPrimary gets to it.
+        this.primitive698BuiltChildCount_ = 0;
     }
 
     final public AustenMainJavaBuilder getBuilderBase() {
@@ -53,6 +62,11 @@
                  lcrs++) {
                 final PrimitiveJavaImplementation_17 blockLCRs = primitive698LocalChildren_[lcrs];
                 blockLCRs.buildPrimary(packageAccessBase);
+                // Only reached if the child's build did not throw. The count never goes down, so
+                // a repeated build that fails early does not forget children built before.
+                if (primitive698BuiltChildCount_ <= lcrs) {
+                    primitive698BuiltChildCount_ = lcrs + 1;
+                }
             }
         }
 
@@ -60,13 +74,19 @@
         doSearches();
 }
 
+    /**
+     * Finishes this node and then every child that buildPrimary has completely built, in index
+     * order. A child whose build threw, and any child after it, is not finished unless an earlier
+     * run had built it.
+     */
     final public void finishPrimary() {
         finishElementSet();
         {
-            // Still -1 if buildPrimary never ran, in which case no child is finished.
-            final int baseChildCount = primitive698LocalChildCount_;
+            // Still 0 if buildPrimary never ran, even when the children have been created, in
+            // which case no child is finished.
+            final int builtChildCount = primitive698BuiltChildCount_;
             for (int lcr2 = 0;
-                 lcr2 < baseChildCount;
+                 lcr2 < builtChildCount;
                  lcr2++) {
                 final PrimitiveJavaImplementation_17 block = primitive698LocalChildren_[lcr2];
                 block.finishPrimary();
@@ -95,27 +115,38 @@
      * gets a matching _17 at the same index, created with record index 0 and linked to this node.
      * A peer with no primitives gives an empty array and count 0, which also stops any later
      * rebuild.
+     *
+     * The array and the count are stored only when every child exists and is linked. If creating
+     * one throws, both keep their earlier values and the next call starts again from index 0.
+     * This method only creates the children; it does not build them, so a call to it alone gives
+     * finishPrimary nothing to finish.
      */
     final public int buildLocalChildrenPrimitive698() {
         if (primitive698LocalChildCount_ < 0) {
             final int baseChildCountLCR = globalPeer_.buildLocalChildrenPrimitive697();
             final PrimitiveJavaImplementation_16[] baseChildren = globalPeer_.primitive697LocalChildren_;
-            primitive698LocalChildren_ = new PrimitiveJavaImplementation_17[baseChildCountLCR];
-            primitive698LocalChildCount_ = baseChildCountLCR;
+            final PrimitiveJavaImplementation_17[] createdChildren =
+                new PrimitiveJavaImplementation_17[baseChildCountLCR];
             for (int lcr = 0;
                  lcr < baseChildCountLCR;
                  lcr++) {
                 final PrimitiveJavaImplementation_17 blockLCR = new PrimitiveJavaImplementation_17(base_,doOutput_,0);
-                primitive698LocalChildren_[lcr] = blockLCR;
+                createdChildren[lcr] = blockLCR;
                 blockLCR.setLinks(this,baseChildren[lcr]);
             }
+
+            // The count goes last, as it is what marks the list as complete.
+            primitive698LocalChildren_ = createdChildren;
+            primitive698LocalChildCount_ = baseChildCountLCR;
         }
 
         return primitive698LocalChildCount_;
     }
 
     /**
-     * Null until buildLocalChildrenPrimitive698 has run.
+     * Null until buildLocalChildrenPrimitive698 has run to its end, and without empty slots from
+     * then on. The children are created and linked, but buildPrimary may not have built all of
+     * them yet.
      */
     final public PrimitiveJavaImplementation_17[] getPrimitiveBuiltLocalRefChildren698() {
         return primitive698LocalChildren_;
